Loading an x-line element is brittle. A missing or blank x or color attribute fails with a bare NumberFormatException that names neither the element nor the attribute. Stray whitespace around the colour number is rejected. A colour written as an unsigned 32-bit ARGB value, such as 4294901760 for opaque red, cannot be read at all. Reading should accept those colour spellings, keep the saved format as it is, and report anything it cannot read clearly. Separately, a line whose x is infinite should never be drawn, even when the graph's x range is unbounded.

The Element constructor reads two attributes. It calls Integer.parseInt on e.getAttribute("color") and Double.parseDouble on e.getAttribute("x"). DOM's getAttribute returns an empty string when the attribute is absent, so a missing colour reaches parseInt as "". The resulting exception message only says the input string is empty. It does not say which element or which attribute was at fault. A file that holds many items then gives the user nothing to go on.

The colour is the weaker of the two attributes. writeAttributes stores getColor() with String.valueOf(int), so an opaque colour comes out as a negative number such as -65536. The colour is really a 32-bit ARGB bit pattern, though. Anything that writes it as an unsigned number, whether a hand edit or another tool, produces 4294901760 for the same colour. Integer.parseInt rejects that value because it is larger than Integer.MAX_VALUE. parseInt also refuses leading or trailing whitespace, which turns up in hand-formatted XML. Double.parseDouble already trims whitespace, so the x attribute does not have this second problem.

My plan is to move each attribute into a small static reader. The constructor keeps its order: colour first, then initStroke, then x. Each reader trims the text. If the result is empty, it reports the missing attribute. Otherwise it parses and wraps any failure with a message that includes the element's tag name, the attribute name and the offending text. For the colour, I parse into a long and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Casting to int then gives the same bit pattern for both spellings. Values outside that range are reported as invalid instead of being truncated silently.

I considered two other approaches. One is to try parseInt and fall back to Integer.parseUnsignedInt. That needs two exception paths, and the range logic ends up spread across both. The other is to read the colour as hex. That invents a new spelling that nothing in this class writes. Parsing as a long keeps one code path and accepts exactly the two decimal forms that can describe a 32-bit colour. The write side stays as it is: writeAttributes still emits the signed decimal. Saved files do not change, and older readers of the format keep working.

I also have to choose the exception type. Today a malformed attribute throws NumberFormatException. A caller that reads graph files may catch exactly that type. The reader returns the line from new VerticalLine(element), so any handling of a bad element probably sits around that call. If I switched to IllegalArgumentException, such a catch would quietly stop matching. So the helpers still throw NumberFormatException, and the original parse failure is attached through initCause, because that class has no constructor that takes a cause. Only the message improves. One small helper builds the message. It says "has no ... attribute" when the trimmed text is empty and "has an invalid ... attribute" otherwise, so both readers report problems the same way.

Here are two inputs. With color="4294901760" and x="2.5", the present code throws from Integer.parseInt and the element cannot be loaded. With the new readers, Long.parseLong gives 4294901760, which lies inside the accepted range, and the cast gives -65536. That is the same int the stroke would hold had the file been written by this class, so a later save writes color="-65536". With an x-line element that has no x attribute, the present code fails inside Double.parseDouble("") with an empty-string message. The new code throws a NumberFormatException whose message reads "x-line element has no x attribute". The tag name comes from e.getTagName(), so the message stays accurate if the element is ever read under another name.

Some inputs stay as they are. A value written by this class, such as "-65536" or "0", parses to the same int as before. An x of "NaN" or "Infinity" still loads, because Double.parseDouble accepts those words and I do not want to reject lines that the public double constructor can also create. A colour such as "-2147483649" or "4294967296" falls outside the range and is reported as invalid. Neither number is a 32-bit colour.

Infinite positions matter in draw. The method skips NaN and then tests graph.getMinX() > xPosition || xPosition > graph.getMaxX(). With finite bounds, that range test already drops positive or negative infinity. If the graph's range is itself unbounded, say maxX is Infinity, then Infinity > Infinity is false and the line passes the test. It then reaches graph.toScreenX, which would probably return a non-finite coordinate, and g.drawLine gets called with it. The existing NaN guard should also catch both infinities. The comment above it has to say so, because its claim that nothing is drawn beyond the visible range only holds once infinities are covered.

I use Double.isInfinite alongside Double.isNaN rather than Double.isFinite. The file already calls isNaN in the same way, and the pair reads symmetrically. It also avoids depending on a newer library method when the drawing layer may sit on a platform where isFinite arrived late.

The class header comment describes the XML round trip, so it gains a sentence saying that reading accepts trimmed signed or unsigned colour values and reports missing or malformed attributes by name. Nothing else in the class changes. getName, toString, getColor and writeXml do not touch parsing.

A test should load an x-line with color="4294901760" and check that getColor() equals -65536. It should do the same with color=" -65536 " padded with spaces. It should check that an element lacking x throws NumberFormatException with a message that names the x attribute. It should check that color="4294967296" is rejected. It should round-trip a line through writeXml and the constructor, and check that x and colour survive unchanged. Finally, it should draw a line at Double.POSITIVE_INFINITY on a graph whose maxX is infinite and assert that drawLine is never called.

@@ -1,7 +1,9 @@
 /*
  * Graph item for a vertical line at xPosition, drawn from the top to the bottom of the graph in
  * its stroke colour. It round-trips through XML as an x-line element with x and color attributes,
- * and names itself by its label or, when that is empty, by its x value.
+ * and names itself by its label or, when that is empty, by its x value. Reading tolerates
+ * surrounding whitespace and accepts the colour as either a signed or an unsigned 32-bit value;
+ * a missing or malformed attribute is reported by element and attribute name.
  */
 package qualatra.plot.line;
 
@@ -37,9 +39,47 @@
 
     public VerticalLine(Element e) {
         super(e);
-        int color = Integer.parseInt(e.getAttribute("color"));
+        int color = readColor(e);
         initStroke(color);
-        xPosition = Double.parseDouble(e.getAttribute("x"));
+        xPosition = readX(e);
+    }
+
+    /**
+     * Reads the x attribute. A missing, blank or unparseable value is reported with the element
+     * name and the offending text instead of a bare parse failure.
+     */
+    private static double readX(Element e) {
+        String text = e.getAttribute("x").trim();
+        if (text.isEmpty()) {
+            throw invalidAttribute(e, "x", text, null);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw invalidAttribute(e, "x", text, ex);
+        }
+    }
+
+    /**
+     * Reads the color attribute as an ARGB bit pattern. Both the signed form written by
+     * writeAttributes (e.g. -65536) and the unsigned form (e.g. 4294901760) give the same colour;
+     * anything outside the 32-bit range is rejected rather than truncated.
+     */
+    private static int readColor(Element e) {
+        String text = e.getAttribute("color").trim();
+        if (text.isEmpty()) {
+            throw invalidAttribute(e, "color", text, null);
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw invalidAttribute(e, "color", text, ex);
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw invalidAttribute(e, "color", text, null);
+        }
+        return (int) value;
     }
 
     @Override
@@ -72,9 +112,9 @@
         if (graph.getWidth() <= 0) {
             return;
         }
-        // NaN positions and positions outside [minX, maxX] are skipped, so nothing is drawn beyond
-        // the visible range.
-        if (Double.isNaN(xPosition)) {
+        // NaN or infinite positions and positions outside [minX, maxX] are skipped, so nothing is
+        // drawn beyond the visible range even when the range itself is unbounded.
+        if (Double.isNaN(xPosition) || Double.isInfinite(xPosition)) {
             return;
         }
         if (graph.getMinX() > xPosition || xPosition > graph.getMaxX()) {
@@ -104,4 +144,16 @@
         writeAttributes(e);
         parent.appendChild(e);
     }
+
+    private static NumberFormatException invalidAttribute(Element e, String attribute, String text,
+                                                          Exception cause) {
+        String message = text.isEmpty()
+                ? e.getTagName() + " element has no " + attribute + " attribute"
+                : e.getTagName() + " element has an invalid " + attribute + " attribute: \"" + text + "\"";
+        NumberFormatException ex = new NumberFormatException(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
 }
